The chat fragment builds the same "start an activity with one string extra" intent twice: once when the title bar's back action reopens the lesson screen, and once when the chat-details action opens the group member list. Message attributes are also filled by repeating the same read-then-set pattern for the nickname and the avatar. The string keys for arguments, extras, preferences and attributes are scattered through the code as bare literals. I want this tidied so each pattern lives in one place and each key is named once. Behaviour, keys and exceptions must stay exactly as they are today.

Two places in this fragment do nearly the same job. The title bar's left-click listener checks whether this is the only activity in the task. If it is, the listener creates an Intent for ClassDetailActivity, creates a Bundle, puts one string under "lessonId", attaches the bundle and calls startActivity. onEnterToChatDetails reads "userId" from the arguments, logs it, and then goes through the same five steps to start GroupUserActivity with that value under "groupId". The only things that differ are the target class, the extra key and the value. That is a good case for a small private helper that starts a given activity with a single string extra.

Both places also read from getArguments() directly. The listener carries a comment saying that a missing arguments bundle makes the call throw. I want to move that read into one helper so the comment lives in one place. It should sit beside the code it describes, not next to a single call site.

onSetMessageAttributes reads the nickname and the avatar from UserPreference with null as the default, and then sets each one as a message attribute. It does this as two reads followed by two setAttribute calls. This is also one pattern written out twice: take this preference key and copy it onto that attribute key. A helper that takes the message, the preference key and the attribute key turns the method into two clear lines. In the helper I keep the value in a String local before passing it on. That way setAttribute resolves to the same String overload as today, even when the value is null.

The literals themselves are worth naming. "lessonId" appears twice in the listener, once as the argument key and once as the extra key. "userId" and "groupId" carry the meaning of onEnterToChatDetails. The preference and attribute keys describe a stored format that other clients may rely on when they read the "username" and "headImageUrl" attributes from messages. Private static final constants at the top of the class collect all of them where a reader can see them together. The values stay exactly the same, so nothing stored or sent changes. The constants are private, so no other class can depend on them.

I considered a helper that reads the argument and starts the activity in one call. It fits the lesson path well, but onEnterToChatDetails logs the group id between the read and the start. A combined helper would either move the log after startActivity, which changes the order, or need a logging hook that has no other use. Keeping a read helper and a start helper separate preserves the current order in both places and keeps each helper obvious.

I also looked at replacing the anonymous OnClickListener with something shorter. I leave it alone. It is not duplicated, and changing its form has nothing to do with this cleanup.

The groupId field stays a field, and it is still assigned in onEnterToChatDetails exactly as before. It is private, but I am not touching anything beyond the duplication, and removing it buys nothing here. The onCreateView override that only delegates to super also stays as it is.

On edge cases, the most important one is a fragment with no arguments. Today the listener builds its Intent and Bundle, then calls getArguments().getString("lessonId"). That throws a NullPointerException before startActivity and before onBackPressed runs. In the new code, readArgument("lessonId") is evaluated as an argument before startWithExtra runs. It throws the same exception at the same logical point: before any activity starts, and before onBackPressed. The Intent and Bundle objects no longer get created before the throw, but they were never visible to anything. onEnterToChatDetails behaves the same way: readArgument throws before the log line, just as the direct call did.

A second edge case is an unset preference. UserPreference.read("nickName", null) returns null today, and setAttribute("username", null) is called with it. In the new code, copyPreference(message, "nickName", "username") reads into a String local and calls setAttribute with the same key and the same null. The reads now interleave with the sets: nickname read, nickname set, avatar read, avatar set. Before, both reads came first. Reading a preference has no side effects on the message, so the attributes end up the same.

Here is a concrete example. Suppose the fragment was opened with arguments lessonId "42" and userId "g7", and the chat is the only activity in the task. Today a tap on the left layout starts ClassDetailActivity with an extras bundle holding lessonId "42", then calls onBackPressed. After the change, readArgument returns "42" and startWithExtra starts ClassDetailActivity with lessonId "42" in its extras, then onBackPressed runs. Opening chat details today logs "groupId*****g7" and starts GroupUserActivity with groupId "g7". After the change it logs the same text and starts the same activity with the same extra.

Nothing outside this class needs to change. ChatActivity either finds or creates a ChatFragment and never touches the keys or the new helpers. The imports for Intent and Bundle are still needed because the start helper uses them, and no new import is required. The comments that stay inside onSetMessageAttributes and onEnterToChatDetails describe behaviour that remains true. The comment about the throw moves to readArgument, where it now applies to both callers.

A test should pin down a few things. The back action with a single-activity task should start ClassDetailActivity carrying exactly the lessonId argument, and it should still close the chat afterwards. Opening chat details should start GroupUserActivity with groupId equal to the userId argument. With no arguments set, both paths should still throw before any activity starts. onSetMessageAttributes should set "username" and "headImageUrl" to the stored nickname and avatar, and it should set them to null when nothing is stored.

@@ -23,6 +23,20 @@
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    // Argument keys this fragment reads. The lesson id is handed back to ClassDetailActivity under
+    // the same key it arrived with.
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_USER_ID = "userId";
+
+    // Extra key GroupUserActivity reads the group id from.
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    // Stored profile preferences and the message attributes they are copied to.
+    private static final String PREF_NICK_NAME = "nickName";
+    private static final String PREF_AVATAR = "avatar";
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_HEAD_IMAGE_URL = "headImageUrl";
+
     private String groupId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +55,7 @@
                 // first, so leaving the chat still leaves a screen behind: the lesson whose id
                 // ClassDetailActivity passed with the chat.
                 if(EasyUtils.isSingleActivity(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Reads lessonId from this fragment's arguments; if no arguments were set,
-                    // getArguments() returns null and this call throws.
-                    bundle.putString("lessonId", getArguments().getString("lessonId"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithExtra(ClassDetailActivity.class, ARG_LESSON_ID, readArgument(ARG_LESSON_ID));
                 }
 
                 // Runs in both branches, so the chat closes whether or not the lesson screen was
@@ -62,23 +70,25 @@
     public void onSetMessageAttributes(EMMessage message) {
         // Both values are read with null as the default, so an unset nickname or avatar reaches
         // setAttribute as null.
-        String userName = UserPreference.read("nickName",null);
-        String imageUrl = UserPreference.read("avatar",null);
-        message.setAttribute("username",userName);
-        message.setAttribute("headImageUrl",imageUrl);
+        copyPreference(message, PREF_NICK_NAME, ATTR_USERNAME);
+        copyPreference(message, PREF_AVATAR, ATTR_HEAD_IMAGE_URL);
+    }
+
+    /**
+     * Copies one stored preference onto the message as a string attribute, null when unset.
+     */
+    private void copyPreference(EMMessage message, String preferenceKey, String attributeKey) {
+        String value = UserPreference.read(preferenceKey, null);
+        message.setAttribute(attributeKey, value);
     }
 
     @Override
     public void onEnterToChatDetails() {
         // The group id comes from the userId argument and is passed to GroupUserActivity under the
         // key groupId.
-        groupId= getArguments().getString("userId");
+        groupId= readArgument(ARG_USER_ID);
         Log.i("TAG","groupId*****"+groupId);
-        Intent intent  = new Intent(getActivity(), GroupUserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId",groupId);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startWithExtra(GroupUserActivity.class, EXTRA_GROUP_ID, groupId);
     }
 
     @Override
@@ -112,4 +122,23 @@
         // Returning null supplies no custom chat row provider.
         return null;
     }
+
+    /**
+     * Reads a string from this fragment's arguments. If no arguments were set, getArguments()
+     * returns null and this call throws.
+     */
+    private String readArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Starts the given activity with a single string extra.
+     */
+    private void startWithExtra(Class<?> target, String extraKey, String value) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey, value);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
